Image can name only one Windows release, and it does so by finding "19" anywhere in the OS version, so a 2016 image versioned "2016.10.19" passes as Windows 2019. Callers cannot ask which release an image carries, or whether its OS version, on any system, meets a minimum.

Both should be answerable, with versions compared as numbers. "2019" and a bare "19" must still mean 2019. Text naming no known release counts as unknown, never as 2019. A minimum containing no number should be rejected. The printed form should also show the OS version.

The weak spot is isWindows2019. It asks isWindows and then whether mOsVersion contains the two characters "19". That answers a question about text, while the method's name promises an answer about a release. The two agree for "2019" and "2016", which are the examples its comment gives, but nothing ties the "19" to the part of the version that names the release.

With osName "windows" and osVersion "2016.10.19", the present check finds "19" at the end and returns true, although the version opens with 2016. The same happens for "10.0.19041", where the digits sit inside a build number, and for "1909". These strings are my own examples. I don't know which of them the image data really holds, but the field is a plain String filled from JSON, so nothing prevents them.

The second gap is that this is the only release question on offer. Anyone who needs to know about 2016 or 2022, or wants "2019 or later", has to take getOsVersion and interpret the text alone. The same holds for other systems: comparing "7.10" with "7.9" as strings puts 7.10 first, because the character 1 sorts before 9. If the interpretation lives next to the field, it only has to be right once.

I could tighten the check to an equality test against "2019". That is too narrow, because the present rule also accepts a bare "19" or a form such as "server2019", and those are reasonable ways to write the release. A longer list of substring checks, one per release, would go wrong the other way: "2016.10.19" would then satisfy both the 2016 and the 2019 check. I want a single method that settles on one release, with the named check defined in terms of it.

So the basis is a small helper that collects every run of digits in a version, in order. "2016.10.19" becomes 2016, 10, 19; "2012 R2" becomes 2012, 2; "server2019" becomes 2019. A null version gives an empty list. I hold the numbers as BigInteger because a version may carry a long timestamp, and Integer.parseInt would throw on that. A query on a parsed image should not fail because of an odd build stamp.

getWindowsRelease walks those numbers and returns the first one that is a release it knows: 2012, 2016, 2019, 2022 or 2025. Matching against a known set, and not against any number that starts with 20, matters when a date comes first. For "2021-05-12 2019" the numbers are 2021, 5, 12, 2019. 2021 is no release in the set, so the answer is 2019, which agrees with what isWindows2019 says today. The cost is that a later release needs a new entry, and the comment on the constants says so.

The short form needs some care. If no full year matches and the version holds exactly one number, I add 2000 and look again, so "19" gives 2019. Restricting this to a single number keeps the 19 in "10.0.19" from being taken as a release. Because the set is still consulted, "10" becomes 2010, matches nothing and stays unknown. A version such as "19.0" is accepted today and will not be afterwards; I take that as the price of not guessing among several small numbers.

Going back to the first example, "2016.10.19" now yields 2016 at the first number, so isWindows2019 returns false and getWindowsRelease returns 2016. For "1909" the only number is 1909, which is not in the set, and 3909 is not either, so the release is unknown and the check is false. "2019" still gives true, "2016" still gives false and a null version still gives false.

For an unknown release I return a named constant with the value 0 instead of throwing. Images that are not Windows are perfectly normal, and a caller should be able to ask without checking first. isWindowsAtLeast tests for that constant before comparing, so an unknown release never passes, even if someone hands in 0 as the minimum. isWindows itself stays as it is, including the case-sensitivity its comment describes; widening it would change a different answer. ClusterDefinition passes on both isWindows and isWindows2019, so the signatures must hold, and they do.

The general comparison, isOsVersionAtLeast, takes its minimum as a string, because that is how versions are written. It compares number by number and lets the first difference decide. Version "7.10" against "7.9" finds 7 equal to 7 and then 10 above 9, so the result is true. A missing number in the image's version counts as zero: "8" meets "8.0" but not "8.1". When the image has extra numbers after an equal start, as "7.9" has against "7", the minimum is met.

The two kinds of bad input deserve different treatment. An image without a readable version is a matter of data, and the honest answer is false, since nothing shows that it meets the minimum. A minimum without any digit, or a null one, is a mistake by the caller, and returning false would hide it. That case throws IllegalArgumentException carrying the offending text, and the minimum is checked first so that the mistake surfaces whatever image is in hand.

There is a limit I accept. The helper takes every digit run, so a version that puts an architecture such as x86_64 before the release would compare by 86 first. I could try to skip such tokens, but that needs a list of exceptions with no natural end. The comment on the method states the rule plainly, so a caller can judge whether the version text suits it.

The printed form also changes. toString gives mOsName and goes straight on to mProvider, so someone wondering why an image was or wasn't taken for 2019 cannot see the text that decided it. I put mOsVersion right after the name and leave the other parts in place. Code that parses this string would notice, though that is probably nobody. The JSON side should be untouched: the annotation on the class turns getter detection off, so getWindowsRelease does not become a property.

Tests should deserialize small JSON documents, since that is how instances come about. For Windows I would pin "2019", "19", "server2019", "2016.10.19", "1909", "10.0.19041", "2021-05-12 2019", "10" and an absent version, checking both the release and isWindows2019. A non-Windows image with version "2019" must report unknown. For the comparison I would pin "7.10" against "7.9", "8" against "8.0" and "8.1", a very long digit run, an absent version giving false, and a minimum without digits throwing.

@@ -2,8 +2,9 @@
  * Holds the attributes of an image as parsed from JSON: region, id, OS name and version, admin
  * user, a numeric type code, provider, several connection and display flags, and an optional
  * ImagePlan. Jackson creates instances through the private constructor and fills only the
- * annotated fields. Callers then read them through getters and two derived OS checks. Equality and
- * hashing depend only on the pair of id and provider.
+ * annotated fields. Callers then read them through getters, derived Windows checks, and queries
+ * that read the OS version as numbers. Equality and hashing depend only on the pair of id and
+ * provider.
  */
 package com.lorbezo.platform.api.model;
 
@@ -12,6 +13,12 @@
 import com.lorbezo.platform.Entity;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE,
         getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -24,6 +31,7 @@
     private String mId;
     @JsonProperty("osName")
     private String mOsName;
+    // Free text; isOsVersionAtLeast and getWindowsRelease interpret the numbers in it.
     @JsonProperty("osVersion")
     private String mOsVersion;
     @JsonProperty("adminUser")
@@ -51,6 +59,27 @@
                             BARE_METAL = 6;
 
     /**
+     * Windows Server releases that getWindowsRelease can report. A new release needs a constant
+     * here and an entry in WINDOWS_RELEASES.
+     */
+    public static final int WINDOWS_2012 = 2012,
+                            WINDOWS_2016 = 2016,
+                            WINDOWS_2019 = 2019,
+                            WINDOWS_2022 = 2022,
+                            WINDOWS_2025 = 2025;
+
+    /**
+     * Reported by getWindowsRelease when the image is not Windows or names no known release.
+     */
+    public static final int UNKNOWN_WINDOWS_RELEASE = 0;
+
+    private static final int[] WINDOWS_RELEASES = {
+            WINDOWS_2012, WINDOWS_2016, WINDOWS_2019, WINDOWS_2022, WINDOWS_2025
+    };
+
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
+
+    /**
      * Private, so Jackson is the only source of instances, and with no setters the parsed values
      * stay as read.
      */
@@ -78,6 +107,34 @@
         return mOsVersion;
     }
 
+    /**
+     * Compares the runs of digits in the OS version with those in minimum, in order, so "7.10" is
+     * above "7.9". Numbers missing from the OS version count as 0. An image whose version holds no
+     * number never meets a minimum.
+     *
+     * @throws IllegalArgumentException if minimum is null or holds no number
+     */
+    public boolean isOsVersionAtLeast(String minimum) {
+        List<BigInteger> wanted = versionNumbers(minimum);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("No version number in: " + minimum);
+        }
+
+        List<BigInteger> actual = versionNumbers(mOsVersion);
+        if (actual.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < wanted.size(); i++) {
+            BigInteger number = i < actual.size() ? actual.get(i) : BigInteger.ZERO;
+            int order = number.compareTo(wanted.get(i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
     public String getAdminUser() {
         return mAdminUser;
     }
@@ -87,11 +144,11 @@
     }
 
     /**
-     * Both checks must pass, for example osName "windows" with osVersion "2019" gives true, "2016"
-     * gives false, and a null version gives false.
+     * For example osName "windows" with osVersion "2019" or "19" gives true, while "2016",
+     * "2016.10.19" and a null version give false.
      */
     public boolean isWindows2019() {
-        return isWindows() && StringUtils.contains(mOsVersion, "19");
+        return getWindowsRelease() == WINDOWS_2019;
     }
 
     public boolean isWindows() {
@@ -100,6 +157,38 @@
         return StringUtils.contains(mOsName, "windows");
     }
 
+    /**
+     * The first known release year in the OS version, or UNKNOWN_WINDOWS_RELEASE. A version whose
+     * only number is the short form of a known year, such as "19", counts as that year.
+     */
+    public int getWindowsRelease() {
+        if (!isWindows()) {
+            return UNKNOWN_WINDOWS_RELEASE;
+        }
+
+        List<BigInteger> numbers = versionNumbers(mOsVersion);
+        for (BigInteger number : numbers) {
+            int release = knownWindowsRelease(number);
+            if (release != UNKNOWN_WINDOWS_RELEASE) {
+                return release;
+            }
+        }
+
+        // With several numbers a small one may be a day or a build part, so only a lone number is
+        // tried as a short year.
+        return numbers.size() == 1
+                ? knownWindowsRelease(numbers.get(0).add(BigInteger.valueOf(2000)))
+                : UNKNOWN_WINDOWS_RELEASE;
+    }
+
+    /**
+     * False for an unknown release, whatever minimum is asked for.
+     */
+    public boolean isWindowsAtLeast(int release) {
+        int actual = getWindowsRelease();
+        return actual != UNKNOWN_WINDOWS_RELEASE && actual >= release;
+    }
+
     public String getProvider() {
         return mProvider;
     }
@@ -114,6 +203,27 @@
 
     public ImagePlan getPlan() {
         return mPlan;
+    }
+
+    private static int knownWindowsRelease(BigInteger year) {
+        for (int release : WINDOWS_RELEASES) {
+            if (BigInteger.valueOf(release).equals(year)) {
+                return release;
+            }
+        }
+        return UNKNOWN_WINDOWS_RELEASE;
+    }
+
+    private static List<BigInteger> versionNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        if (version != null) {
+            // BigInteger, because a version may carry a timestamp too long for an int.
+            Matcher matcher = VERSION_NUMBER.matcher(version);
+            while (matcher.find()) {
+                numbers.add(new BigInteger(matcher.group()));
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -154,6 +264,7 @@
                 "mRegion='" + mRegion + '\'' +
                 ", mId='" + mId + '\'' +
                 ", mOsName='" + mOsName + '\'' +
+                ", mOsVersion='" + mOsVersion + '\'' +
                 ", mProvider='" + mProvider + '\'' +
                 ", mAdminUser='" + mAdminUser + '\'' +
                 ", mUseRsh=" + mUseRsh +
